The user store only announces a change of the foreground user. When a user is added, gets new data such as a fresh session, or is removed while in the background, no one is told. Code that shows or caches the signed-in users has to read the list again and compare it by hand. Let interested code subscribe to changes of the stored users and learn which users were added, updated and removed. A call that leaves every user's data as it was should stay silent. Foreground notifications and the saved data must stay as they are.

The store holds two pieces of state, the users and which of them is in the foreground, but the class comment promises notifications for only one of them: listeners hear each change of the foreground user. `addOrUpdate`, `updateUsers` and `remove` each build a new list, write it under `KEY_USERS` and return. Nothing in those three writes tells anyone that the list is different now.

The gap matters most for changes that leave the foreground alone. Suppose u1 is in the foreground and u2 is in the background. `remove("u2")` skips the `setForegroundUser(null)` branch and only rewrites the list, so a screen showing both accounts keeps showing u2. A new session for u1 through `addOrUpdate` or `updateUsers` is just as quiet, although u1 is the very user everyone is working with. Callers do read the full list, for example to offer the users with a session, so a stale copy of it is a realistic problem.

One way would be to widen the existing foreground listeners and call them on every write. I reject that, because their signature is `(User?, User?) -> Unit` and the comment defines the two arguments as the old and new foreground user. A call with the same user twice, or with null for a background removal, would break what existing subscribers may rely on. A separate list, `usersListeners`, with its own register and unregister functions beside the present pair leaves them untouched.

The next question is what to hand over. Passing the old and new lists would mirror the foreground listener, but every subscriber would then repeat the same comparison by id. Clearing a cache needs the removed users, and refreshing a session needs the updated ones. So I pass one small `UsersChange` value with three lists: `added`, `updated` and `removed`. A call such as `updateUsers` with several users then produces one notification instead of one per user.

All three writers end in the same `putString` call, so I route them through a private `storeUsers`. It reads the users before the write, stores the new list exactly as today, reads it back and compares the two by `userId`. Ids only in the new list are added, ids only in the old list are removed, and ids in both count as updated if their data differ. I leave the key and the `gson.toJson(users)` value alone, so saved data keeps its format. Each store costs extra reads of the list, which I accept because a device holds few users and these writes are rare.

To decide whether a user's data differ, I compare their JSON. I don't want to lean on `equals` of `User`, since I would have to check that it covers every field, whereas the JSON is precisely what the store keeps. Reading the list back after the write also matters here. Both sides of the comparison have then been through the same storage, so an object passed in with extra fields of a subclass doesn't look changed each time. It also means subscribers receive their own copies and not the instance the caller still holds.

Take a store with u1 (session s1) followed by u2, and a call of `addOrUpdate` with u1 and session s2. Today the stored list becomes u2, u1 with s2, and no listener learns of it. With the new code the stored list is the same, and subscribers get `updated` holding u1 with s2, while `added` and `removed` are empty. If the call passes u1 with s1 again, the list is still reordered to u2, u1 as it is now, but no user's data changed, so nothing is sent. I treat the order as no news, because the notification is about users and not positions.

The other silent cases follow from the same comparison. `updateUsers` with an id that isn't stored finds nothing to replace, and `remove` of an unknown id filters nothing out, so all three lists are empty and `storeUsers` returns before notifying. For the foreground user, `remove` still calls `setForegroundUser(null)` first and stores the shorter list afterwards. A subscriber to both kinds therefore hears of the foreground change before the removal. Logout removes several users one by one, and each of those calls gives its own notification.

Notifications go out after the write, so a subscriber that reads the store inside its callback already sees the new list. They run on the thread of the caller while the store's lock is held, so a slow callback would delay other synchronized calls on the store. An exception from a callback reaches the caller of the write, but by then the users are stored. A `CopyOnWriteArrayList` again lets a subscriber unregister from inside its own callback.

Tests should pin the contents of the three lists for an add, a changed session and a background removal, and silence for an identical user, an unknown id in `updateUsers` and an unknown id in `remove`. One more test should remove the foreground user with both kinds of listener registered and check the order. Another should check that an unregistered listener hears nothing. The class comment also has to mention the second kind of listener, since it describes only the first.

@@ -12,7 +12,8 @@
  * The users signed in on this device and which of them is in the foreground, kept in the
  * "passport_users" preferences (the users as JSON). The sign-in service that fills it is not
  * rebuilt: users come in through add (a locally set user) and leave through remove. Listeners
- * hear each change of the foreground user (old, new; null when none).
+ * hear each change of the foreground user (old, new; null when none). Users listeners hear which
+ * of the stored users were added, updated or removed.
  */
 object PassportUserStore {
     private const val KEY_USERS = "users"
@@ -20,6 +21,17 @@
 
     private val gson = Gson()
     private val listeners = CopyOnWriteArrayList<(User?, User?) -> Unit>()
+    private val usersListeners = CopyOnWriteArrayList<(UsersChange) -> Unit>()
+
+    /**
+     * What one call changed in the stored users: the added and updated users as they are stored
+     * now, the removed ones as they were stored last.
+     */
+    class UsersChange(
+        val added: List<User>,
+        val updated: List<User>,
+        val removed: List<User>
+    )
 
     private fun prefs(): SharedPreferences =
         LarkContext.getApplication().getSharedPreferences("passport_users", Context.MODE_PRIVATE)
@@ -41,8 +53,7 @@
     @JvmStatic
     @Synchronized
     fun addOrUpdate(user: User) {
-        val users = getAllUsers().filter { it.userId != user.userId } + user
-        prefs().edit().putString(KEY_USERS, gson.toJson(users)).apply()
+        storeUsers(getAllUsers().filter { it.userId != user.userId } + user)
     }
 
     /** Replaces the stored users of the given users' ids. */
@@ -50,8 +61,7 @@
     @Synchronized
     fun updateUsers(updated: List<User>) {
         val byId = updated.associateBy { it.userId }
-        val users = getAllUsers().map { byId[it.userId] ?: it }
-        prefs().edit().putString(KEY_USERS, gson.toJson(users)).apply()
+        storeUsers(getAllUsers().map { byId[it.userId] ?: it })
     }
 
     /** Makes the user of userId (one of the stored users) the foreground user; null: none. */
@@ -73,8 +83,7 @@
         if (getForegroundUser()?.userId == userId) {
             setForegroundUser(null)
         }
-        val users = getAllUsers().filter { it.userId != userId }
-        prefs().edit().putString(KEY_USERS, gson.toJson(users)).apply()
+        storeUsers(getAllUsers().filter { it.userId != userId })
     }
 
     @JvmStatic
@@ -86,4 +95,35 @@
     fun removeForegroundListener(listener: (User?, User?) -> Unit) {
         listeners.remove(listener)
     }
+
+    /** The listener hears each change of the stored users, but not a mere change of their order. */
+    @JvmStatic
+    fun addUsersListener(listener: (UsersChange) -> Unit) {
+        usersListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUsersListener(listener: (UsersChange) -> Unit) {
+        usersListeners.remove(listener)
+    }
+
+    /**
+     * Stores the users, then tells the users listeners what changed, if anything did. Both sides
+     * are compared as read from the preferences. Called with the lock held.
+     */
+    private fun storeUsers(users: List<User>) {
+        val old = getAllUsers()
+        prefs().edit().putString(KEY_USERS, gson.toJson(users)).apply()
+        val new = getAllUsers()
+
+        val oldById = old.associateBy { it.userId }
+        val newIds = new.map { it.userId }
+        val (known, added) = new.partition { it.userId in oldById }
+        val updated = known.filter { gson.toJson(it) != gson.toJson(oldById[it.userId]) }
+        val removed = old.filter { it.userId !in newIds }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) return
+
+        val change = UsersChange(added, updated, removed)
+        usersListeners.forEach { it(change) }
+    }
 }
